When the login flow gets a PayLimitInfo response that allows a registration report, the matching ad channel is reported first and the server-side registration report follows. Both calls sit in the same try block, so if the channel reporter throws (Toutiao, GDT, Kuaishou or UC), the server-side report never runs. One third-party SDK failing should not silently lose our own registration record. The server-side report should go out for those four channels whether or not the channel's own reporter succeeds. The Baidu channels, the channel order and the response checks should stay as they are.

Today `onSuccess` reads `errNo` and `result.isSend` from the body. When they are "0" and "1", it walks an if/else chain over six channels. Each of the first four branches calls its channel reporter and then `ReportApi.reportRegister(userInfo.from, context)`. The two Baidu branches call only `BaiduUtil.reportRegister`. A single `catch (Exception e1)` wraps the whole block and prints the stack trace. That catch is what keeps a null body or a missing `result` from escaping, as its comment says.

The problem is the order inside each of the first four branches. The channel call comes first and the `ReportApi` call second, both under the same catch. If `ToutiaoReport.reportRegister`, `GdtUtil.report`, `KappUtil.init` or `UcReport.registerByMobile` throws, control jumps straight to the outer catch and `ReportApi.reportRegister` is skipped. These are wrappers around external reporting, and they probably depend on device state such as the stored IMEI or `StringUtils.oaid`. A failure there is plausible, and it should not cost us the server-side record, which does not depend on that channel at all.

My plan is to pull the chain out of `onSuccess` into a private method, `reportToChannel()`. It runs the same branches in the same order inside its own try/catch and returns whether the matched channel also needs the server-side report. In each of the first four branches, a local `serverReport` flag is set to true before the channel call. The answer is then fixed as soon as a branch matches, and an exception from the channel reporter is printed inside the method without changing it. `onSuccess` then calls `ReportApi.reportRegister(userInfo.from, context)` when the method returns true. This keeps the server call outside the channel's failure path while still under the existing outer catch.

The code suggests another way: wrap each of the four channel calls in its own try/catch and leave `ReportApi` inside the branches. That repeats the same catch four times and keeps the duplicated `ReportApi` line in four places. I could also map the match to channel constants and dispatch through a switch. That adds more machinery than needed to make one call independent of another. The flag approach keeps each branch condition exactly as written and states once which channels get the server report.

The Baidu branches need care. They must leave `serverReport` false so that `ReportApi.reportRegister` is still skipped for them, as today. Their own `BaiduUtil.reportRegister` failure was printed by the outer catch before. Now the inner catch prints it instead, and nothing else runs, so the result is the same. The branch comments (头条, 广点通 and so on) and the comment about mutually exclusive branches move with the chain, and the comment on the last two branches gets reworded to say the flag stays false.

Failures in the branch conditions also need a look. If `XYSdkPresenter.config` were null, the first config flag call reached would throw. Before, the outer catch printed it and nothing was reported. Now the inner catch prints it, the flag is still false because no branch has set it, the method returns false, and again nothing is reported. A failure in `ReportApi.reportRegister` itself stays under the outer catch in `onSuccess`, as before. The `errNo`/`isSend` check and its catch comment about a missing `result` are untouched.

Take a Toutiao user with both Toutiao config flags true and a valid response, where `ToutiaoReport.reportRegister(userInfo.id)` throws a RuntimeException. Today one stack trace is printed and no `ReportApi` call happens. With the new method, the flag is already true, the inner catch prints the trace, the method returns true, and `ReportApi.reportRegister(userInfo.from, context)` runs. Now take a Baidu user whose `BaiduUtil.reportRegister` throws. Today the trace is printed and nothing else runs. Afterwards the trace is printed inside the method, it returns false, and nothing else runs, so nothing changes.

The class comment at the top says the first four branches also call `ReportApi.reportRegister` and that any exception is caught and printed. I'll amend it to say the server report goes out even when the channel's own reporter throws. The rest of that comment stays accurate. The constructor and its signature do not change, so `XYLoginCenter`'s `new ChannelReportCallback(this, new LoginCenterRespType(this), user, context)` keeps working as it does.

A test should pin down four cases. For each of the first four channels, a throwing channel reporter still leads to exactly one `ReportApi.reportRegister` call with `userInfo.from`. For the two Baidu channels, `ReportApi.reportRegister` is never called, whether or not their reporter throws. A user matching several channels is reported only to the first in order. A response with `errNo` other than "0", `isSend` other than "1", or a null `result` triggers no reporter at all.

@@ -1,9 +1,9 @@
 /*
  * Decides after a PayLimitInfo request whether to send one registration report to an ad channel.
  * It reports only when errNo is "0" and result.isSend is "1". It runs the first branch whose user
- * check and both config flags pass. The first four branches also call ReportApi.reportRegister.
- * Any exception, including a null body or result, is caught and printed, so nothing reaches the
- * network layer.
+ * check and both config flags pass. The first four branches also call ReportApi.reportRegister,
+ * even when their own channel reporter throws. Any exception, including a null body or result, is
+ * caught and printed, so nothing reaches the network layer.
  */
 package com.xy.common.xysdk.ui;
 
@@ -49,28 +49,9 @@
         try {
             //是否发送注册激活数据（同时判断错误码）
             if (TextUtils.equals("0", paramResponse.body().errNo) && TextUtils.equals("1", paramResponse.body().result.isSend)) {
-                // The branches exclude each other in this order. A user matching several channels
-                // is reported only to the first one.
-                if (userInfo.isTouTiao() && XYSdkPresenter.config.isTappid() && XYSdkPresenter.config.isTappname()) {
-                    ToutiaoReport.reportRegister(userInfo.id);// ----------头条
+                // A failing channel reporter does not hold back the server-side report.
+                if (reportToChannel()) {
                     ReportApi.reportRegister(userInfo.from, context);
-                } else if (XYSdkPresenter.isGDT() && XYSdkPresenter.config.isGDTAppid() && XYSdkPresenter.config.isGDTAppname()) {// 广点通
-                    // Sends the user id and nickname together with the stored IMEI and the
-                    // StringUtils.oaid value.
-                    GdtUtil.report(context, userInfo.id, userInfo.nickName, PreferenceUtils.getIMEI(context), StringUtils.oaid);
-                    ReportApi.reportRegister(userInfo.from, context);
-                } else if (userInfo.isKuaiShou() && XYSdkPresenter.config.isKappid() && XYSdkPresenter.config.isKappname()) {// ---------- 快手
-                    KappUtil.init();
-                    ReportApi.reportRegister(userInfo.from, context);
-                } else if (userInfo.isUC() && XYSdkPresenter.config.isUCAppid() && XYSdkPresenter.config.isUCAppname()) {// ---------- UC
-                    UcReport.registerByMobile();
-                    ReportApi.reportRegister(userInfo.from, context);
-                } else if (userInfo.isBaidu() && XYSdkPresenter.config.isBaiduAppid() && XYSdkPresenter.config.isBaiduAppname()) {//---------- 百度
-                    // The last two branches call only BaiduUtil.reportRegister and skip
-                    // ReportApi.reportRegister.
-                    BaiduUtil.reportRegister(userInfo.from,context);
-                } else if (userInfo.isBaidusoso() && XYSdkPresenter.config.isBaidusosoAppid() && XYSdkPresenter.config.isBaidusosoAppname()) {//---百度搜搜
-                    BaiduUtil.reportRegister(userInfo.from,context);
                 }
             }
         } catch (Exception e1) {
@@ -79,4 +60,41 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Runs the first branch whose user check and both config flags pass and returns whether that
+     * channel also needs ReportApi.reportRegister. The answer is fixed once a branch matches, so an
+     * exception thrown by the channel reporter itself is printed and does not change it.
+     */
+    private boolean reportToChannel() {
+        boolean serverReport = false;
+        try {
+            // The branches exclude each other in this order. A user matching several channels
+            // is reported only to the first one.
+            if (userInfo.isTouTiao() && XYSdkPresenter.config.isTappid() && XYSdkPresenter.config.isTappname()) {
+                serverReport = true;
+                ToutiaoReport.reportRegister(userInfo.id);// ----------头条
+            } else if (XYSdkPresenter.isGDT() && XYSdkPresenter.config.isGDTAppid() && XYSdkPresenter.config.isGDTAppname()) {// 广点通
+                serverReport = true;
+                // Sends the user id and nickname together with the stored IMEI and the
+                // StringUtils.oaid value.
+                GdtUtil.report(context, userInfo.id, userInfo.nickName, PreferenceUtils.getIMEI(context), StringUtils.oaid);
+            } else if (userInfo.isKuaiShou() && XYSdkPresenter.config.isKappid() && XYSdkPresenter.config.isKappname()) {// ---------- 快手
+                serverReport = true;
+                KappUtil.init();
+            } else if (userInfo.isUC() && XYSdkPresenter.config.isUCAppid() && XYSdkPresenter.config.isUCAppname()) {// ---------- UC
+                serverReport = true;
+                UcReport.registerByMobile();
+            } else if (userInfo.isBaidu() && XYSdkPresenter.config.isBaiduAppid() && XYSdkPresenter.config.isBaiduAppname()) {//---------- 百度
+                // The last two branches call only BaiduUtil.reportRegister and leave serverReport
+                // false, so ReportApi.reportRegister is skipped for them.
+                BaiduUtil.reportRegister(userInfo.from,context);
+            } else if (userInfo.isBaidusoso() && XYSdkPresenter.config.isBaidusosoAppid() && XYSdkPresenter.config.isBaidusosoAppname()) {//---百度搜搜
+                BaiduUtil.reportRegister(userInfo.from,context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serverReport;
+    }
 }
